In the message center's family view, the family a user picks does not last. Opening a device's messages and coming back resets the selector to "all rooms", because every resume reloads the family list and forces the selection back to the first entry. Rotating or otherwise recreating the screen loses the choice as well. A selected entry can also sit off-screen in the horizontal selector after a swipe. The chosen family should survive these reloads and stay visible. It should fall back to all rooms only when that family no longer exists.

Today the selection is held in two private fields, familyId (the filter passed to DeviceMsg.getList) and curPosition (the index into familyList), plus the select flag on each selector entry. Three code paths change it: the tap listener set up in itemClick, the left-swipe handler and the right-swipe handler. Each one repeats the same steps. It clears every flag, reads the id at the new index, sets that entry's flag, pushes the list to messageHomeListAdapter and calls initDeviceData.

The fourth path is the family list callback in getFamilyList. On success it rebuilds familyList with the synthetic all-rooms entry first and marks that entry selected. It then sets familyId to 0 and curPosition to 0, and the comment there says so directly: every reload, including those on resume, resets the selection to the all-rooms entry. Because onResume runs initApi every time, and initApi calls getFamilyList in from-0 mode, any trip to the detail screen and back throws away the user's choice.

There is also a short window during that reload. The invite callback calls initDeviceData with whatever familyId holds at that moment. So after a resume the list can first show the still-selected family, then jump to all rooms when the family callback lands. Once the family callback keeps the selection, both callbacks rebuild with the same familyId. The last-writer-wins behaviour described in the header then no longer produces a visible jump.

Here is an example. Say the server returns two families, A with id 12 and B with id 34, so familyList is [all rooms 0, A 12, B 34] and totalSize is 3. The user taps B, which gives curPosition 2 and familyId 34. They open a device, then press back. With the present lines, onSuccess sets familyId to 0 and curPosition to 0, and the list shows every family's devices with "all rooms" highlighted. With the new lines, the callback looks up id 34 in the fresh list, finds it at index 2, selects it again and rebuilds the list filtered by 34.

I look the selection up by id, not by index, for a reason. If the server now returns a new family C ahead of B, so the list becomes [0, C, A, B], then index 2 would point at A. Searching by id finds B at index 3 and sets curPosition to match. Later swipes therefore move from the right place.

If the chosen family is gone, for example the user left B, the search returns 0. The screen then falls back to all rooms, which is the only sensible default and matches what the code does today.

To keep all these paths agreeing, I pull the repeated steps into one private method that takes a position. It sets curPosition, sets each entry's flag to whether its index equals the position, copies that entry's id into familyId, hands the list to the adapter and rebuilds the device list. The tap handler, both swipe handlers and the family callback all call it. Setting each flag from the index comparison also means flags that came back from the server for the other families are overwritten. Exactly one entry is marked, as the old comment promised.

The method returns early when the position is outside familyList. The swipe guards already stop at the ends, but the helper is now called from the reload path too. A quiet return is safer than an index exception there.

While selecting, the method also calls scrollToPosition on mHomeRecyclerView. The selector is a horizontal list, and a swipe on the message area can move the selection onto an entry the user cannot see. Scrolling on every selection keeps the highlighted family on screen, including after a reload that restores a family near the end of the list.

Resume is not the only way the choice is lost; recreation loses it too. On recreation every field goes back to its initial value, so familyId would be 0 again. I save familyId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I save only the id, not the position, because positions are resolved against whatever list the next load returns. onCreate runs before onResume, so the restored id is in place before initApi starts the requests. The family callback then resolves it through the same lookup.

Other things stay as they are. The swipe guards still compare curPosition with totalSize - 1 and with 0, and totalSize is still set from familyList.size() after a load. The synthetic entry still has id 0 and the all-rooms name. readAll still marks messages using family id 0, the from-1 summary mode is untouched, and onError in the family request still does nothing. After a failed reload, the previous familyList and the restored familyId simply stay in use. In from-1 mode familyId never leaves 0, so saving and restoring it changes nothing there.

I also fix the comments this makes false. The family callback comments no longer claim a reset to all rooms, and the familyId field comment states that the value lasts across reloads and recreation. The file header gets a sentence about keeping the selection. The invite callback comment stays true as written, because it only says the family callback rebuilds with the current familyId.

For tests, I would pin down four cases. First, a reload that still contains the selected id keeps both curPosition and familyId. Second, a reload whose server order puts a new family ahead of the selected one moves curPosition to the new index while familyId stays unchanged. Third, a reload without the selected id falls back to index 0 and id 0. Fourth, recreating the activity with familyId 34 saved ends with B selected once the family list arrives. A fifth check confirms that after any selection exactly one entry in familyList reports selected.

@@ -2,7 +2,9 @@
  * Message center screen with two modes chosen by the "from" intent extra. With from 0 it shows a
  * horizontal family selector, whose first entry has id 0 and means all rooms, and a list of stored
  * device messages grouped into one row per device for the selected family; taps and horizontal
- * swipes move the selection and rebuild that list. Otherwise it shows summary rows for family
+ * swipes move the selection and rebuild that list. The chosen family is kept by id across family
+ * reloads, resumes and recreation, and falls back to the first entry only when it no longer exists.
+ * Otherwise it shows summary rows for family
  * invitations and system messages with unread badges. Each onResume reads the mode, rebinds the
  * views, recreates the adapters and reloads everything; every network callback ends by rebuilding
  * the device list, so the final screen state comes from whichever callback arrives last.
@@ -126,8 +128,12 @@
   private int limit = 20;
   private int from = 0;
   /**
+   * Key under which the selected family id is saved when the activity may be recreated.
+   */
+  private static final String STATE_FAMILY_ID = "selected_family_id";
+  /**
    * Family filter passed to the stored-message query; 0 matches the synthetic first selector
-   * entry.
+   * entry. It is kept across family reloads and saved with the instance state.
    */
   private int familyId = 0;
   /**
@@ -144,6 +150,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A family chosen before recreation is looked up again once the family list loads.
+    if (savedInstanceState != null) {
+      familyId = savedInstanceState.getInt(STATE_FAMILY_ID, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is saved; the position is resolved against whatever list the next load returns.
+    outState.putInt(STATE_FAMILY_ID, familyId);
   }
 
   @Override
@@ -202,16 +219,9 @@
           // families totalSize is 3, so a left swipe at curPosition 2 returns.
           if (curPosition >= totalSize - 1)
             return;
-          curPosition++;
-          // All flags are cleared before one is set, so exactly one selector entry is marked as
-          // selected.
-          for (int i = 0; i < familyList.size(); i++) {
-            familyList.get(i).setSelect(false);
-          }
-          familyId = familyList.get(curPosition).getId();
-          familyList.get(curPosition).setSelect(true);
-          messageHomeListAdapter.setList(familyList);
-          initDeviceData();
+          // selectFamily sets every flag from the index, so exactly one selector entry is marked
+          // as selected.
+          selectFamily(curPosition + 1);
         }
 
         @Override
@@ -220,14 +230,7 @@
           if (curPosition == 0) {
             return;
           }
-          curPosition--;
-          for (int i = 0; i < familyList.size(); i++) {
-            familyList.get(i).setSelect(false);
-          }
-          familyId = familyList.get(curPosition).getId();
-          familyList.get(curPosition).setSelect(true);
-          messageHomeListAdapter.setList(familyList);
-          initDeviceData();
+          selectFamily(curPosition - 1);
         }
       });
     }
@@ -247,17 +250,43 @@
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         // Storing the tapped index makes later swipes continue from the tapped entry.
-        curPosition = i;
-        for (int k = 0; k < familyList.size(); k++) {
-          familyList.get(k).setSelect(false);
-        }
-        familyId = familyList.get(i).getId();
-        familyList.get(i).setSelect(true);
-        messageHomeListAdapter.setList(familyList);
-        initDeviceData();
+        selectFamily(i);
       }
     });
   }
+
+  /**
+   * Makes the entry at position the only selected one, uses its id as the filter, scrolls the
+   * selector so the entry is visible and rebuilds the device list. Positions outside familyList
+   * are ignored.
+   */
+  private void selectFamily(int position) {
+    if (position < 0 || position >= familyList.size()) {
+      return;
+    }
+    curPosition = position;
+    for (int k = 0; k < familyList.size(); k++) {
+      familyList.get(k).setSelect(k == position);
+    }
+    familyId = familyList.get(position).getId();
+    messageHomeListAdapter.setList(familyList);
+    mHomeRecyclerView.scrollToPosition(position);
+    initDeviceData();
+  }
+
+  /**
+   * Returns the index of the entry with the given id, or 0 (the all-rooms entry) when no entry
+   * has it, for example after the user left that family.
+   */
+  private int findFamilyPosition(int id) {
+    for (int k = 0; k < familyList.size(); k++) {
+      if (familyList.get(k).getId() == id) {
+        return k;
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void initData() {
     from = getIntent().getIntExtra("from", 0);
@@ -443,23 +472,19 @@
           public void onSuccess(FamilyListModel model) {
             Log.e("ApiService FamilyListModel", "Posts: " + new Gson().toJson(model));
             familyList.clear();
-            // Synthetic first entry with id 0 for all rooms. It starts selected, and familyId,
-            // curPosition and the device list go back to it.
+            // Synthetic first entry with id 0 for all rooms. It is selected when the previously
+            // chosen family is not in the new list.
             FamilyListModel.DataDTO.ListDTO dto = new FamilyListModel.DataDTO.ListDTO();
             dto.setId(0);
             dto.setName((String) getText(R.string.homePage_title_allRoom));
-            dto.setSelect(true);
             familyList.add(dto);
             // Server families follow the synthetic entry, so their selector indexes are one higher
             // than in the response, and totalSize counts the extra entry.
             familyList.addAll(model.getData().getList());
             totalSize = familyList.size();
-            messageHomeListAdapter.setList(familyList);
-            // Every reload, including those on resume, resets the selection to the all-rooms
-            // entry.
-            familyId = 0;
-            curPosition = 0;
-            initDeviceData();
+            // Every reload, including those on resume, keeps the chosen family by id, so its
+            // index follows any reordering; a missing id falls back to the all-rooms entry.
+            selectFamily(findFamilyPosition(familyId));
           }
 
           @Override
